A recognised word only reveals how well it was spoken through its highlight colour. Code that wants to act on the result, for instance to pick out the words a child should repeat, has to compare colours or copy the score limits of 80 and 60, and such copies can drift from the highlighting. Let callers ask a word whether its score is good, fair or poor, and ask the same about a bare score that belongs to no word. Highlight colours must stay exactly as they are for every score, and saved or passed word data must not change.

The grading of a word lives entirely inside getColor. It compares score with 80 and 60 and answers straight away with a colour: the green constant 0xFF008F01, Color.RED or Color.WHITE. The judgement behind the colour, that a word is good, middling or poor, exists only as the branch taken, and nothing hands it to a caller. That is fine for painting text and awkward for anything else.

A screen that wants to offer the poor words again has two options today. It can test getColor() against Color.RED, which breaks the day somebody picks a softer red, or it can read the score and write its own comparison with 60. The second looks harmless, but then the limit sits in two places, and a word painted white could be treated as poor elsewhere after one of them moves. The class that owns the colour rule is the natural owner of the level too.

I want the level to be the primary answer and the colour to follow from it. So levelOf takes a score and returns one of three public constants, LEVEL_POOR, LEVEL_FAIR or LEVEL_GOOD, getLevel applies it to the word's own score, and getColor switches on getLevel. The limits become two private constants, GOOD_MIN_SCORE and FAIR_MIN_SCORE, read only by levelOf. Adding a level getter beside the existing comparisons in getColor would be a smaller step, but it would create, inside one class, the very duplication I am trying to spare callers.

I make levelOf static and public because a score need not come from a word. An average over a page is probably the next thing somebody wants to grade, and building a throwaway RecordWord just to grade a number would be silly. For the result type I considered an enum, but plain int constants suit this class, which already deals in ints for score, span and colour. Numbering them upwards from poor to good also lets a caller write a comparison such as "at least fair" without a helper.

The boundaries are where this could go wrong. With a score of 80 the present code returns green; under the new code levelOf gives LEVEL_GOOD and the switch returns the same green. With 79 the present code fails both tests and returns white; now levelOf gives LEVEL_FAIR, which reaches the default branch and is white again. A score of 60 is white both ways, since the lower comparison stays strictly less than, and 59 is red before and LEVEL_POOR, hence red, after.

Scores outside the usual range need no special treatment. A negative score is below 60 and so is red today; it becomes LEVEL_POOR and stays red. Anything above 100 is green today and becomes LEVEL_GOOD. A word whose score was never set holds the int default of 0 and therefore grades as poor, matching the red it already gets. I do not add an "unscored" level, because a score of 0 alone cannot tell a missing result from a very bad one.

The level is computed on each call and never stored. RecordWordDao binds the score as the third column and restores it through setScore, so a stored level would either need a column of its own or go stale when setScore runs. Computing it keeps the table as it is and needs no extra value in the parcel. The new constants are static, so they are not part of a word's data either. The opening comment should say that the colour comes from the level of the score and that callers can read that level.

A test should pin levelOf at 59, 60, 79 and 80, since those four values catch a slipped comparison at either limit. It should also check getColor at the same scores against red, white, white and the green constant, which proves the highlighting has not moved. One more case is worth having: call setScore on a word that already has a score and check that getLevel follows the new value, so nobody later caches the level without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognised word from a page: its page id, text, score, span start and end, and an en
  * string. Through the Spannable interface it supplies a span range and a colour chosen from the
- * score. It can be passed between Android components as a Parcelable, and writeToParcel and the
- * Parcel constructor must keep one shared field order.
+ * level of the score, which callers can also read. It can be passed between Android components as a
+ * Parcelable, and writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.evbedor.baby.ui.picturebook.record;
 
@@ -17,6 +17,16 @@
  * 识别的词信息
  */
 public class RecordWord implements Spannable, Parcelable {
+
+    /**
+     * Levels a score can reach; a higher value means a better score.
+     */
+    public static final int LEVEL_POOR = 0;
+    public static final int LEVEL_FAIR = 1;
+    public static final int LEVEL_GOOD = 2;
+
+    private static final int FAIR_MIN_SCORE = 60;
+    private static final int GOOD_MIN_SCORE = 80;
 
     public long pageId;
     public String value;
@@ -57,14 +67,15 @@
 
     @Override
     public int getColor() {
-        // A score of 80 or above returns the constant marked green, below 60 returns red, and 60
-        // to 79 returns white. For example, 80 gives green, 79 gives white and 59 gives red.
-        if (score >= 80) {
-            return 0xFF008F01;//绿色
-        } else if (score < 60) {
-            return Color.RED;//红色
-        } else
-            return Color.WHITE;//白色
+        // Good words are green, poor words red and fair words white; levelOf applies the limits.
+        switch (getLevel()) {
+            case LEVEL_GOOD:
+                return 0xFF008F01;//绿色
+            case LEVEL_POOR:
+                return Color.RED;//红色
+            default:
+                return Color.WHITE;//白色
+        }
     }
 
     @Override
@@ -108,6 +119,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns the level of this word's score, one of the LEVEL_ constants.
+     */
+    public int getLevel() {
+        return levelOf(score);
+    }
+
+    /**
+     * Returns the level of any score on the same scale: 80 and above is good, 60 to 79 is fair
+     * and below 60 is poor.
+     */
+    public static int levelOf(int score) {
+        if (score >= GOOD_MIN_SCORE) {
+            return LEVEL_GOOD;
+        }
+        return score < FAIR_MIN_SCORE ? LEVEL_POOR : LEVEL_FAIR;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
